The halo state capability attached to players is never invalidated. When a player entity is removed (death, changing dimension, logging out), every `LazyOptional` handed out for the halo state stays present. Code that cached it keeps using the dead player's state and never gets an invalidation callback. That breaks the usual capability contract and keeps stale state alive.

The optional should be invalidated when the entity's capabilities are. The halo state itself must survive this: saves, loads and lookups made after the capabilities are revived, such as while copying data to a respawned player, must still reach the same state.

Right now `onAttachCapabilities` builds a `HaloStateProvider` and registers it under the `a_halo:halo_state` key, and nothing else. The provider keeps one final `LazyOptional<IHaloState>` built from `HaloState::new`. It returns that optional for `ModCapability.HALO_STATE`, and routes `serializeNBT` and `deserializeNBT` through it with `map` and `ifPresent`. Nothing ever calls `invalidate()` on that optional. When Forge invalidates an entity's capabilities on removal, it runs the listeners registered on the attach event, and this provider registered none. So any consumer that grabbed the optional earlier still sees `isPresent()` as true. Its `addListener` callbacks never fire, and it keeps the removed player's `HaloState` reachable.

The obvious fix is to pass a listener to `event.addListener` that invalidates the optional. Doing only that, with the optional still final, causes a second problem. Forge's revive step only marks the entity's capabilities valid again; it does not bring back a `LazyOptional` that was already invalidated. A clone handler, which probably exists somewhere in the mod, calls `getCapability` on the old player after reviving it. It would then get an empty optional and copy nothing. The fallbacks in `serializeNBT` and `deserializeNBT` would also start to matter: a save after invalidation would write an empty tag, and a load would be silently dropped.

So I separate the state from the optional. The provider will hold the `IHaloState` in a plain field, built on first use by a small `getOrCreateState` method. The optional becomes non-final and is built with `LazyOptional.of(this::getOrCreateState)`. A private `invalidate` method invalidates the current optional and then swaps in a fresh one over the same supplier. Anyone holding the old optional is told it is gone. The next `getCapability` call, which Forge only lets through once the capabilities are valid again, gets a working optional over the very same state. `getCapability` itself does not change; `instance.cast()` simply reads the current field. `serializeNBT` and `deserializeNBT` call `getOrCreateState()` directly, so persistence no longer depends on whether the optional happens to be invalidated.

I prefer this over returning a new `LazyOptional` on every `getCapability` call, which the lazy supplier might suggest. That would make invalidation pointless, because there would be no shared optional whose listeners could be notified. I also prefer it to keeping the `map(...).orElseGet(CompoundTag::new)` fallback. After this change the fallback would only hide the case we now want to handle properly.

Consider a player who dies. Today, a consumer that fetched the optional before death still has `isPresent()` true afterwards, and its listener never runs. With the new lines, the removal calls `provider.invalidate()`. The consumer's optional reports `isPresent()` false and its listeners fire. After Forge revives the old player's capabilities, `getCapability(ModCapability.HALO_STATE, null)` returns the replacement optional, and `resolve()` yields the same `HaloState` instance the dead player had. In a second case, a save happens after invalidation. Under a change that only added the listener, `serializeNBT` would return an empty `CompoundTag`. With the new lines it returns whatever `HaloState.serializeNBT` writes for the live state.

A few edge cases. If `invalidate` runs twice, the second call invalidates the replacement and installs another; that is harmless, and the state is untouched. If nothing ever asks for the capability before a save, `serializeNBT` now creates the `HaloState` on demand. Before, the optional's own lazy resolution did the same, so the saved content does not change. The stored format is untouched, since the tag still comes straight from `HaloState`. All of this runs on the main thread of the side that owns the player during entity lifecycle events, so the unsynchronised field needs no extra care. The Javadoc on the state field has to say that the same object is kept across invalidation. The `serializeNBT` and `deserializeNBT` comments about missing state become false and must change.

A test should attach the provider and resolve the optional. It should then run the registered invalidation listener and assert that the old optional is no longer present. Next it should call `getCapability` again and assert that the resolved object is identical to the first one. Finally it should check that `serializeNBT` after invalidation matches `serializeNBT` before it.

@@ -31,16 +31,39 @@
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (! (event.getObject() instanceof Player)) return;
-        event.addCapability(HALO_STATE_KEY, new HaloStateProvider());
+        HaloStateProvider provider = new HaloStateProvider();
+        event.addCapability(HALO_STATE_KEY, provider);
+        // Runs when the entity's capabilities are invalidated, e.g. when the player is removed.
+        event.addListener(provider::invalidate);
     }
 
     private static class HaloStateProvider implements ICapabilitySerializable<CompoundTag> {
 
         /**
          * Built on first use, one per provider and so one per player; every matching getCapability
-         * call, save and load sees the same object.
+         * call, save and load sees the same object, also after the optional has been invalidated.
          */
-        private final LazyOptional<IHaloState> instance = LazyOptional.of(HaloState::new);
+        private IHaloState state;
+
+        /**
+         * Handed out by getCapability. Replaced by a fresh optional over the same state whenever it
+         * is invalidated, so lookups made after the capabilities are revived still reach the state.
+         */
+        private LazyOptional<IHaloState> instance = LazyOptional.of(this::getOrCreateState);
+
+        private IHaloState getOrCreateState() {
+            if (state == null) state = new HaloState();
+            return state;
+        }
+
+        /**
+         * Tells everyone holding the current optional that the player is gone, then swaps in a new
+         * optional so the state itself is not lost.
+         */
+        private void invalidate() {
+            instance.invalidate();
+            instance = LazyOptional.of(this::getOrCreateState);
+        }
 
         @NotNull
         @Override
@@ -52,15 +75,15 @@
 
         @Override
         public CompoundTag serializeNBT() {
-            // If the optional holds no value, an empty tag is written instead of failing.
-            return instance.map(IHaloState::serializeNBT).orElseGet(CompoundTag::new);
+            // Reads the state directly, so saving still works after the optional is invalidated.
+            return getOrCreateState().serializeNBT();
         }
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
-            // Does nothing when no state is present; otherwise the tag goes to HaloState, which
-            // ignores a tag that lacks its key.
-            instance.ifPresent(state -> state.deserializeNBT(nbt));
+            // The tag always goes to HaloState, even after invalidation; HaloState ignores a tag
+            // that lacks its key.
+            getOrCreateState().deserializeNBT(nbt);
         }
     }
 }
